Every color picked for drawing on an image is saved for good, and the color strip offers no way to get rid of one. A shade chosen by mistake stays there on every later visit, and the strip only gets longer to scroll.

Let the user remove an added color by long-pressing it in the strip, and keep it gone the next time the screen opens. The built-in basic colors and the add slots must not be removable. If the removed color is the one currently selected, drawing should switch to the first color in the strip, which should then show as selected.

Colors picked in ColorPickerActivity are appended to a text file and inserted into the strip, and the flow ends there. saveColor opens its FileWriter with the append flag set to true, so the only write it can do is to add text at the end of the file. A color that has reached the file therefore stays in it, and a slightly wrong shade costs the user a permanent place in the strip.

Two things are needed: a gesture on the strip entry, and a way to write the file with one color fewer. For the gesture I use a long press, because a plain tap already has a meaning and a small delete icon on each entry would need a layout change. For the file I add rewriteColors, which opens the writer without the append flag and writes every non-null color in colorList, one per line. The stored format stays as it is, so saveColor can go on appending to the result. Deleting a single matching line instead would be worse, because the same color may have been added twice and the text alone cannot say which entry was pressed.

The built-in colors have to be protected. Comparing the pressed color with basicColor by text looks natural, but a user who picks a shade equal to a basic one would then own a duplicate that can never be removed. I compare the index instead. The basic colors should always hold the first basicColor.size entries, since they are written on the first run, later colors are only appended, and the new code refuses to remove them. Anything at a higher index was added by the user or is an add slot.

Add slots are recognised by their empty or null color, the same isNullOrEmpty test that the binding code uses to decide how an entry is drawn. In both refused cases the long-click listener returns false, so Android does not treat the press as consumed and releasing it still counts as a click. Holding an add slot or a basic color a little too long therefore keeps doing what a tap does.

The index must come from holder.adapterPosition at the moment of the press, not from the position passed to onBindViewHolder. After notifyItemRemoved, the entries further right move down by one without necessarily being bound again, so a captured position would point at the wrong color on the second removal. adapterPosition is also -1 when the holder has no valid position, and -1 is below basicColor.size, so that case falls into the early return without a separate check.

Removing the selected color needs a decision. If nothing else happened, the pen would go on drawing in a color that the strip no longer contains, with no check mark anywhere. I set the pen to basicColor[0], mark colorList[0] as selected and refresh that one entry. When the removed color is not selected, the pen and the check mark are left alone.

As an example, suppose basicColor has three entries and the user has added #FFFF5722 and then #FFFFEB3B, so these sit at indexes 3 and 4 with the add slots at 5 and 6. Today a long press on index 3 is just a slow tap and the file keeps five lines. With the new listener, index 3 is not below 3 and its color is not empty, so the entry goes, #FFFFEB3B moves to index 3, and the file is rewritten with four lines. A long press on index 1 returns false and leaves both the list and the file untouched.

A test should pin down that the file holds exactly the remaining colors in strip order after a removal, and that a color added afterwards lands on its own line at the end. It should also remove two neighbouring colors in a row, which catches a stale index, remove a duplicate of a basic color, and remove the selected color to check that the pen and the check mark both move to the first entry. The screens that open this activity only pass it an image path, so they need no change.

@@ -3,8 +3,10 @@
  * onCreate takes the bitmap from the shared cache, or decodes it from disk. It then wires the
  * PaletteView's undo, redo and pen-size controls, and fills a horizontal color strip from a text
  * file in internal storage. Colors picked in ColorPickerActivity come back through
- * onActivityResult. There they are appended to that file and inserted into the strip.
- * loadLocalColor must run before any saveColor call, because it is what assigns the file.
+ * onActivityResult. There they are appended to that file and inserted into the strip. A long press
+ * on an added color removes it from the strip and from the file.
+ * loadLocalColor must run before any saveColor or rewriteColors call, because it is what assigns
+ * the file.
  */
 package com.cx.tool.activity
 
@@ -56,7 +58,7 @@
 
     private var photoPath: String = ""
     /**
-     * Assigned in loadLocalColor; saveColor writes to it.
+     * Assigned in loadLocalColor; saveColor and rewriteColors write to it.
      */
     private lateinit var file: File
     /**
@@ -189,6 +191,18 @@
         val fileWriter = FileWriter(file, true)
         fileWriter.flush()
         fileWriter.write(text)
+        fileWriter.close()
+    }
+
+    /**
+     * Replaces the content of the file with the colors now in the strip, one per line and in strip
+     * order. The add slots have a null color and are not written.
+     */
+    private fun rewriteColors() {
+        val fileWriter = FileWriter(file)
+        colorList.mapNotNull { it.color }.forEach {
+            fileWriter.write("${it}\n")
+        }
         fileWriter.close()
     }
 
@@ -261,6 +275,27 @@
                     goColorPickerActivity(photoPath)
                 }
             }
+            // A long press removes a color the user added. The basic colors are written first and
+            // never removed, so they hold the first indexes. They and the add slots return false,
+            // which lets the press end as a normal click.
+            holder.itemView.setOnLongClickListener {
+                // Read at press time, because earlier removals shift the bound position. It is -1
+                // when the holder has no valid position, which the first check also rejects.
+                val removeIndex = holder.adapterPosition
+                if (removeIndex < basicColor.size || bean.color.isNullOrEmpty()) {
+                    return@setOnLongClickListener false
+                }
+                colorList.removeAt(removeIndex)
+                notifyItemRemoved(removeIndex)
+                rewriteColors()
+                if (bean.isSelect) {
+                    // The pen must not keep a color that is gone, so the first one takes over.
+                    addLabelBinding.editImageView.setPenColor(Color.parseColor(basicColor[0]))
+                    colorList[0].isSelect = true
+                    notifyItemChanged(0)
+                }
+                true
+            }
             viewBinding.itemColorIc.apply {
                 if (!bean.color.isNullOrEmpty()) {
                     setColor(Color.parseColor(bean.color))
